In the folder delete confirmation, a quick double tap on Delete requests the deletion twice, because every tap is passed on while the dialog is still on screen. One confirmation should request exactly one deletion, and Cancel and tapping outside should keep working as they do now.

The Delete button in `deleteConfirmationDialog` hands `onConfirm` straight to `onClick`, so the dialog itself has no notion of having been confirmed already. It stays on screen until its caller stops composing it, and that needs at least a state change and a recomposition. Any tap that arrives in that gap triggers `onConfirm` again. For a destructive action this matters: the second call probably asks to delete a folder that is already being deleted, which could surface as an error or a second request to leave the screen. Whether the receiver of `onConfirm` tolerates a repeated call still has to be checked, but the dialog should not depend on it.

I keep an `isConfirmed` flag in the dialog with `remember`. Setting `enabled = !isConfirmed` alone is not sufficient, because the button is only disabled after the next recomposition, and two taps can be handled before that. The click handler therefore checks the flag and sets it before calling `onConfirm`, while `enabled` shows the user that the tap has registered. I prefer this to a time-based debounce, which would need an arbitrary interval and would still let a slow second tap through.

With two quick taps, the present code calls `onConfirm` twice. With the flag, the first tap finds `isConfirmed` false, sets it to true and calls `onConfirm`; the second finds it true and does nothing. A single tap gives one call both before and after.

The flag lives only as long as the dialog is composed, so opening the confirmation again starts with Delete enabled. If a deletion fails while the dialog remains up, Delete stays disabled, but `onDismissRequest` still calls `onDismiss`, so the user can close the dialog and try again. The KDoc has to mention the single call. A UI test should click Delete twice and expect one `onConfirm`, then dismiss and expect `onDismiss`, and finally recreate the dialog and expect Delete to work again.

@@ -139,7 +139,8 @@
 
 /**
  * Tapping outside the dialog and pressing Cancel both call `onDismiss`; only the Delete button
- * calls `onConfirm`.
+ * calls `onConfirm`, and it does so at most once while the dialog stays composed. Dismissing keeps
+ * working after Delete was tapped.
  */
 @Composable
 private fun deleteConfirmationDialog(
@@ -147,11 +148,21 @@
     onConfirm: () -> Unit,
 
 ) {
+    // A second tap can arrive before recomposition disables the button, so the click handler checks
+    // this flag as well.
+    var isConfirmed by remember { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = onConfirm
+                onClick = {
+                    if (!isConfirmed) {
+                        isConfirmed = true
+                        onConfirm()
+                    }
+                },
+                enabled = !isConfirmed
             ) {
                 Text(stringResource(R.string.btn_delete))
             }
